After a user picks an image to send in a chat, the screen gives no sign that it is on its way until the upload ends. On a slow connection this looks like a failed pick, so people are likely to send the same picture again. The title bar should say, next to the receiver's name, that an image is being sent, or how many, and return to the plain name afterwards.

At present `uploadFile` calls `ref.putFile(file)` and goes straight on to chain the download URL request, without touching the screen. The next point where the fragment can react is the completion listener, which runs only when the whole chain has succeeded or failed. The title is written once, in `onViewCreated`, as the bare "Receiver" preference, so it cannot reflect an upload. For a large photo on a weak network, the user has nothing to look at in between.

I want the title to carry this state, because `tv_title` is already in the layout and needs no new view. A toast at the start would disappear long before a slow upload ends. A percentage from the storage progress callbacks is possible, but with two uploads at once the figures would have to be merged or would overwrite each other. A count answers the question the user actually has, namely whether something is still being sent, and it stays correct with several images in flight.

So I keep `uploadsRunning` as a field and let one function, `showTitle`, derive the text from it. The count goes up right after `putFile` returns, so a call that throws there never leaves it too high. It goes down as the first step of the completion listener, before the check of `task.isSuccessful`, so success and failure both clear it. That listener sits at the end of the chain, so the title also covers the wait for the download URL. With "Anna" as the receiver and one image running, the title reads "Anna" today and will read "Anna (sending image...)". A second image picked before the first is done gives "Anna (sending 2 images...)", and the title drops back step by step to exactly "Anna".

The view can disappear while an upload runs, so `showTitle` looks up the title through the nullable `view` and returns when there is none, where `requireView()` would throw. The count is still updated in that case. Because `onViewCreated` now calls `showTitle` too, a view that the same fragment instance creates during an upload starts with the right text, and with no upload running it gets the plain name as before. A completely new fragment instance, for example after a rotation, starts from zero and shows only the name. I accept that, since tracking uploads beyond the fragment would be a much larger change. The storage callbacks should arrive on the main thread by default, so a plain `Int` is enough.

A test should pin down the title with zero, one and two uploads running, and its return to the bare name after a failed upload as well as a successful one. It should also complete an upload after the view is destroyed and check that nothing throws, then recreate the view with an upload still pending and expect the longer title.

@@ -74,8 +74,7 @@
             openGalleryForImage()
         }
 
-        requireView().findViewById<TextView>(R.id.tv_title).text =
-            SharedpreferenceUtility.getInstance().getString("Receiver")
+        showTitle()
 
         requireView().findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
             requireActivity().onBackPressed()
@@ -133,9 +132,32 @@
         listening?.let { (ref, listener) -> ref.removeEventListener(listener) }
     }
 
+    /**
+     * Images handed to uploadFile whose sending has neither finished nor failed yet. This is a
+     * field, so a view created while an upload is running still starts with the right title.
+     */
+    private var uploadsRunning = 0
+
+    /**
+     * Writes the receiver's name into the title, followed by a note while images are being sent,
+     * such as "Anna (sending image...)" or "Anna (sending 2 images...)". Does nothing when the
+     * view is gone, since an upload can outlive it.
+     */
+    private fun showTitle() {
+        val title = view?.findViewById<TextView>(R.id.tv_title) ?: return
+        val receiver = SharedpreferenceUtility.getInstance().getString("Receiver")
+        title.text = when (uploadsRunning) {
+            0 -> receiver
+            1 -> "$receiver (sending image...)"
+            else -> "$receiver (sending $uploadsRunning images...)"
+        }
+    }
+
     fun uploadFile(file: Uri, name:String) {
         val ref = mStorageRef.child(name)
         val uploadTask = ref.putFile(file)
+        uploadsRunning++
+        showTitle()
 
         // A failed upload rethrows its exception, so the chained task fails and the download URL
         // is never requested; on success the chain resolves to the stored file's download URL.
@@ -147,6 +169,9 @@
             }
             ref.downloadUrl
         }.addOnCompleteListener { task ->
+            // Reached on success and on failure alike, so the title never stays on "sending".
+            uploadsRunning--
+            showTitle()
             if (task.isSuccessful) {
                 val downloadUri = task.result
                 val myRef = database.getReference("chat")
